The audio player mishandles a stream that is still loading when the screen goes away. If the user leaves while it loads, stopping the screen resets the player while another thread is still preparing it. A leftover "ready" signal can then enable the controls over a player that is being replaced. Closing the screen mid-load can leave a freshly built player that is never released. A load that was cancelled or superseded should leave no trace: no player left behind, no controls enabled, no dialog dismissed. Waiting for the network must also never block the main thread.

Today every preparation runs on a PreparePlayer thread that calls init and then posts an empty message to mHandler. The handler calls onPostExecute, which sets both buttons from the prepared flag and dismisses the dialog. init is synchronized on the activity. It releases the old player, assigns a new MediaPlayer to the mediaPlayer field and calls prepare() on it while holding the lock. onStop is not synchronized and calls mediaPlayer.reset() on whatever the field holds. onDestroy releases the field, nulls it and interrupts the thread.

That leads to three problems. First, init assigns mediaPlayer before prepare() returns. A user who presses home during loading triggers onStop, and onStop calls reset() from the main thread on the same object the worker is preparing. MediaPlayer is not meant to be driven from two threads at once, so the outcome depends on timing. prepare() may throw, finish, or leave the player in an odd state.

Second, messages carry no identity. Suppose the user leaves mid-load and comes back. onRestart disables the buttons and starts a second thread, but the first thread still finishes and posts its message. onPostExecute runs and enables the buttons from whatever prepared holds at that moment. If the first init had already set it to true and the second has not yet reset it, the controls come on. The second init then releases that player under the user's finger. The same stale message also dismisses the dialog early.

Third, onDestroy cannot stop a preparation. interrupt() does not abort prepare(). If the screen closes before init has assigned the field, init still builds a new player afterwards and nobody ever releases it. If the field was already assigned, onDestroy releases it while the worker is inside prepare() on it.

The code already hints at one obvious approach: make onStop and onDestroy synchronized like init. I reject that. init holds the lock for the whole of prepare(), which waits on the network. Leaving the screen mid-load would then block the main thread for as long as the stream takes to answer.

Instead I restructure init. It builds and prepares a local player without holding any lock. Only after prepare() returns or fails does it take the lock briefly to publish the player into mediaPlayer and set prepared. With that change the lock is held only for short field updates, so onStop, onDestroy and buttonStopClick can all use it safely from the main thread. As a side effect, mediaPlayer never points at a player that another thread is still working on.

To tell current work from stale work, I add a generation counter guarded by the same lock. A small helper starts a preparation. It advances the counter, clears prepared and hands the new number to a PreparePlayer, which is how onCreate, buttonStopClick and onRestart now begin one. onStop and onDestroy also advance the counter, which cancels whatever is running. When init finishes, it compares its number with the current one. If they differ, it releases its own player and publishes nothing. The thread sends its number as the message's what value, and onPostExecute ignores any message whose number is no longer current. That means a stale message neither enables the controls nor dismisses the dialog.

Take the home-during-loading case. Today the first thread's prepare() races onStop's reset(). After onRestart, two messages arrive, and the first can enable the buttons over a player about to be released. With the change, onStop moves generation from 1 to 2 and finds mediaPlayer still null, so it resets nothing. onRestart moves it to 3. The first worker later sees 1 against 3, releases its player and returns. Its message with what 1 is dropped. Only the message with what 3 touches the buttons, and it also dismisses the dialog that onCreate showed.

Now take closing the screen mid-load. Today the late init leaks a player. With the change, onDestroy advances generation under the lock and releases and nulls the field. When prepare() returns, the worker finds its number stale and releases its own player. Its message arrives after onDestroy and is ignored, so nothing touches views of a destroyed activity.

The normal path behaves as before. After onCreate, generation is 1. init prepares, publishes, releases the previous player if there is one and sets prepared. onPostExecute with what 1 enables the buttons and dismisses the dialog. A failed preparation still publishes the unprepared player with prepared false, so the controls stay disabled as they do now. buttonStopClick still stops and resets the player and starts a new preparation. The player it stopped stays in the field until the new one replaces it, and the buttons stay disabled meanwhile. buttonPlayClick reads mediaPlayer only while the buttons are enabled, which now happens only after a current publish.

Some edges need care. onStop keeps its try/catch around reset() but adds a null check, since mediaPlayer now stays null until the first preparation publishes. It also clears prepared under the lock, so any message that might still slip through finds nothing to enable. buttonStopClick remains synchronized and calls the synchronized helper; Java locks are reentrant, so that is fine. onPostExecute reads generation and prepared together under the lock before touching views. PreparePlayer gains a constructor taking the number. It is an inner class that nothing else should construct, but that is worth checking. The Robolectric test only builds and sets up the activity, and onCreate still starts a preparation, so that path behaves the same. Several comments become false and need rewriting: the file header's remark about synchronization, the handler's note that the message content is ignored, init's description, and the onStop, onDestroy and PreparePlayer comments.

A test should pin down three things. An onStop followed by onRestart during loading must leave the buttons disabled until the second preparation reports back. A message with an old number must be ignored. onDestroy during loading must leave no unreleased player once the worker finishes.

@@ -3,7 +3,8 @@
  * blocks, so a PreparePlayer thread runs init and then sends an empty message to mHandler. The
  * handler, on the main thread, calls onPostExecute to enable the two buttons and dismiss the
  * loading dialog. The player and the prepared flag are shared between that thread and the main
- * thread, and init and buttonStopClick are synchronized on the activity. showProgress runs before
+ * thread and change only under the activity's lock; each preparation carries a generation number,
+ * so one cancelled by onStop, onDestroy or a later preparation discards its result. showProgress runs before
  * the first preparation because onPostExecute always dismisses alertDialog, and onStop resets the
  * player so onRestart prepares it again.
  */
@@ -37,28 +38,41 @@
     private MediaPlayer mediaPlayer;
     // True once init has prepared the current player; the controls are enabled only then.
     private boolean prepared;
+    // Counts requested preparations. onStop and onDestroy advance it too, so a preparation or a
+    // handler message carrying an older number is stale and its result is thrown away.
+    private int generation;
     private ImageButton playButton, pauseButton;
     private Uri myUri;
     private TextView title_tv;
     /**
      * Created during field initialisation on the main thread, so handleMessage runs there and lets
-     * the worker thread hand back to code that touches views. The message content is ignored.
+     * the worker thread hand back to code that touches views. The message's what is the
+     * generation of the preparation that sent it.
      */
     Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            onPostExecute();
+            onPostExecute(msg.what);
         }
     };
 
     /**
      * Runs after preparation has finished or failed. Click listeners are attached only now, so
-     * taps before that do nothing; after a failed preparation the controls stay disabled.
-     */
-    private void onPostExecute() {
-        pauseButton.setEnabled(prepared);
-        playButton.setEnabled(prepared);
+     * taps before that do nothing; after a failed preparation the controls stay disabled. A
+     * message from a preparation that was superseded, or cancelled by onStop or onDestroy, is
+     * ignored, so it neither enables the controls nor dismisses the dialog.
+     */
+    private void onPostExecute(int gen) {
+        boolean ready;
+        synchronized (this) {
+            if (gen != generation) {
+                return;
+            }
+            ready = prepared;
+        }
+        pauseButton.setEnabled(ready);
+        playButton.setEnabled(ready);
         pauseButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -88,13 +102,12 @@
         String title = getIntent().getExtras().getString("title");
         title_tv.setText(title);
         myUri = Uri.parse(url);
-        mPreparePlayer = new PreparePlayer();
         // The buttons are disabled and the dialog is shown before the thread starts, so
         // alertDialog exists by the time onPostExecute dismisses it.
         pauseButton.setEnabled(false);
         playButton.setEnabled(false);
         showProgress();
-        mPreparePlayer.start();
+        startPreparation();
     }
 
     /**
@@ -114,27 +127,49 @@
     }
 
     /**
-     * prepare() blocks until the source is ready, so this runs on PreparePlayer's thread. Errors
-     * are only logged, which leaves mediaPlayer unprepared and prepared false. The previous
-     * player is released first.
-     */
-    private synchronized void init() {
+     * Begins a new preparation on a fresh PreparePlayer. Any preparation still running becomes
+     * stale, and the controls count as unprepared until the new one reports back.
+     */
+    private synchronized void startPreparation() {
+        generation++;
         prepared = false;
+        mPreparePlayer = new PreparePlayer(generation);
+        mPreparePlayer.start();
+    }
+
+    /**
+     * prepare() blocks until the source is ready, so this runs on PreparePlayer's thread. The
+     * player is built and prepared without holding the activity's lock, so the main thread never
+     * waits on the stream. Only then, under the lock, is it published: if gen is no longer the
+     * current generation the new player is released and dropped, otherwise it replaces and
+     * releases the previous one. Errors are only logged, which publishes an unprepared player
+     * with prepared false.
+     */
+    private void init(int gen) {
+        MediaPlayer player = new MediaPlayer();
+        boolean ok = false;
         try {
+            player.setDataSource(PlayerActivity.this, myUri);
+            player.setAudioStreamType(AudioManager.STREAM_MUSIC);
+            try {
+                player.prepare();
+                ok = true;
+            } catch (IllegalStateException e) {
+                e.printStackTrace();
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        synchronized (this) {
+            if (gen != generation) {
+                player.release();
+                return;
+            }
             if (mediaPlayer != null) {
                 mediaPlayer.release();
             }
-            mediaPlayer = new MediaPlayer();
-            mediaPlayer.setDataSource(PlayerActivity.this, myUri);
-            mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
-            try {
-                mediaPlayer.prepare();
-                prepared = true;
-            } catch (IllegalStateException e) {
-                e.printStackTrace();
-            }
-        } catch (IOException e) {
-            e.printStackTrace();
+            mediaPlayer = player;
+            prepared = ok;
         }
     }
 
@@ -148,8 +183,7 @@
         playButton.setEnabled(false);
         mediaPlayer.stop();
         mediaPlayer.reset();
-        mPreparePlayer = new PreparePlayer();
-        mPreparePlayer.start();
+        startPreparation();
     }
 
     private void buttonPlayClick() {
@@ -179,12 +213,18 @@
 
     @Override
     protected void onStop() {
-        // Reset is wrapped because mediaPlayer is still null when the activity stops before the
-        // worker thread has created it. The resulting NullPointerException is caught here.
-        try {
-            mediaPlayer.reset();
-        } catch (Exception e) {
-            e.printStackTrace();
+        // Cancels a preparation still running, so its player and its message are thrown away.
+        // mediaPlayer stays null until the first preparation has finished, hence the check.
+        synchronized (this) {
+            generation++;
+            prepared = false;
+            if (mediaPlayer != null) {
+                try {
+                    mediaPlayer.reset();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
         }
         super.onStop();
     }
@@ -198,8 +238,7 @@
         playButton.setImageResource(R.mipmap.play);
         pauseButton.setEnabled(false);
         playButton.setEnabled(false);
-        mPreparePlayer = new PreparePlayer();
-        mPreparePlayer.start();
+        startPreparation();
     }
 
     @Override
@@ -213,12 +252,17 @@
     @Override
     protected void onDestroy() {
         try {
-            // Releases and drops the player, interrupts the current preparation thread and
-            // dismisses the dialog. Any exception is logged so super.onDestroy still runs.
-            if (mediaPlayer != null) {
-                mediaPlayer.release();
-            }
-            mediaPlayer = null;
+            // Cancels the current preparation, which then releases its own player, releases and
+            // drops the published player, interrupts the preparation thread and dismisses the
+            // dialog. Any exception is logged so super.onDestroy still runs.
+            synchronized (this) {
+                generation++;
+                prepared = false;
+                if (mediaPlayer != null) {
+                    mediaPlayer.release();
+                }
+                mediaPlayer = null;
+            }
             mPreparePlayer.interrupt();
             alertDialog.dismiss();
         } catch (Exception e) {
@@ -228,14 +272,21 @@
     }
 
     class PreparePlayer extends Thread {
+        private final int gen;
+
+        PreparePlayer(int gen) {
+            this.gen = gen;
+        }
+
         /**
          * Each instance runs once. A new one is started for every preparation (onCreate,
-         * buttonStopClick, onRestart), since a Thread cannot be started twice.
+         * buttonStopClick, onRestart), since a Thread cannot be started twice. Its generation
+         * goes to init and back in the message, so a stale run changes nothing.
          */
         @Override
         public void run() {
-            init();
-            mHandler.sendEmptyMessage(0);
+            init(gen);
+            mHandler.sendEmptyMessage(gen);
         }
     }
 }
